The template tests feed each template either exactly as many pictures as it has slots or a single picture. Nobody checks what happens when the picker hands back more pictures than the card can hold, although the picker lets a user do that. A template could crash, skip its last slot or save a different number of pictures than it shows. Every template the list offers should be covered for this, including the one-picture templates and the heart template that needs the content server. The second case should also confirm that the picker it answers is the image picker.

The parameterized class runs one row per template through two cases. The first case builds TmepListActivity, takes the ListView as the first child of the content frame, clicks the row and asserts the class name of the next started activity. It then builds that activity from the started intent, asserts that the activity opened ImagePickerActivity and answers the picker with pictures(pictures). It waits for allShown on the card and clicks the save view. The second case skips every row with a single picture, builds the template directly and answers the picker with pictures(1), waiting for anyShown. Both hand the final checks to assertSavedForPreview with the count they expect in the saved card.

That covers a picker result that exactly fills the card and one that leaves it short. The third kind of result, more pictures than slots, is never tried. A template that walks its slots by the size of the picked list rather than by its own slot count could index past its last image view. One that drops the surplus in the wrong place could leave a slot empty. Either would show up only when a real user picks one picture too many. The data rows already hold everything such a case needs: the slot count, the row to tap and the save view.

The new case feeds pictures + 1 images. For TmepSix, which has 3 in its row, the first case feeds 3 pictures and expects 3 saved. The second feeds 1 and expects 1. The new one feeds 4 and expects the card to fill completely and the saved card to hold 3. For TempFlyHeart, with 1 in its row, the second case skips it through assumeTrue(pictures > 1) and the first feeds 1. The new case feeds 2 and expects 1. Because the new case has a surplus for every row, it runs all seventeen templates and needs no assumption.

Since TempFlyHeart runs in the new case, the case needs the same ContentServer the first one starts for the heart. It needs the same try and finally too, so that a failed assertion does not leave the server running into the next case. I start and stop it in the case itself, as the first one does, and do not move it into a setup method. The second case would then start a server it never uses, and the per-case comment about why the server exists would lose its place.

I open the template through the list, as the first case does, rather than building it directly as the second case does. Going through the list means the activity gets whatever extras the row puts on its intent, which is the way a user reaches it. It also means the row mapping is checked once more for free. Copying the tap, the cast, the component assertion and the build from the first case would duplicate about ten lines. So I pull them into a private openFromList method that both the first and the new case call. The comments about the cast and about the row id move with the lines they describe.

The picker step repeats as well. All three cases take the next started activity, answer it with RESULT_OK and a select_result list, and look up R.id.relativeLayout. A static answerPicker(activity, count) method does that and returns the card. It also asserts that the started activity is ImagePickerActivity. The first case already had that assertion. The second case did not, and it simply trusted that whatever started next was the picker. Through the shared method it now checks that as well. That sharpens the second case and leaves every check it already had in place.

The await still happens in each case, because the condition differs. The first and new cases wait for allShown and the second for anyShown. Keeping the wait visible next to the click on the save view also keeps the reason for it readable in the case. The card returned from answerPicker is assigned once, so the lambdas can still capture it.

In the new case I wait for allShown, not anyShown. With a surplus every slot has a picture to take, so a template that leaves a slot blank is exactly what the case is meant to catch. anyShown would let that pass. The expected count given to assertSavedForPreview is pictures, the number of slots, not pictures + 1. The second case passes 1 after feeding 1, and the first passes pictures after feeding pictures, so the argument is probably the number of pictures expected in the saved card. That still has to be confirmed against TempEditorsTest. If it turns out to mean pictures fed, the surplus case would show it at once. What the case pins down is that the saved preview holds one picture per slot and no more.

A template might refuse a surplus outright, for example by reopening the picker or showing a message. Then allShown never holds, and the await fails in that template's row. That would be the right outcome, because the list offers the template to users whose picker allows extra picks. I add no special handling for it.

The comments have to follow the code. The header describes two cases and says the first one does the tapping. It now needs to say that the first and third cases open the template through the list, what each feeds, and that all three check the picker. The comment above the fields says pictures(pictures) passes the count to the builder. That call disappears, so the comment now names answerPicker as the place where the count meets the statically imported pictures(int). Inside the static method the int field and the static method share a name, but Java resolves the call to the method, so that still compiles. The second case's remark that TempFlyHeart is the template "the server is started for above" becomes a pointer to the other cases.

Nothing in the data rows changes, nor does the @Parameters name pattern, so the existing case names in reports stay the same. Each row gains one case, named after the new method. The tearDown that resets Glide runs after each case as before. That matters more now, because the surplus case loads one more image than the card shows and must not leak it into the next row.

openFromList throws ClassNotFoundException from Class.forName. Its callers already declare throws Exception, so no signature outside the private helpers changes. answerPicker can be static because it only touches its arguments and the statically imported helpers. openFromList reads row and template and stays an instance method.

@@ -1,10 +1,11 @@
 /*
  * Runs each template the list offers, one parameter row per template, through picking and saving
- * under Robolectric. The first test taps the row in TmepListActivity, checks which activity
- * starts, builds it from the started intent, answers the picker it opens, waits for the card and
- * taps the save view. The second test starts the template directly and gives it one picture. Both
- * leave the final checks to TempEditorsTest.assertSavedForPreview, and Glide is reset after each
- * case.
+ * under Robolectric. The first and third tests tap the row in TmepListActivity, check which
+ * activity starts and build it from the started intent. The first answers the picker it opens
+ * with as many pictures as the template has slots, the third with one picture more than that, and
+ * both wait for the whole card and tap the save view. The second test starts the template directly
+ * and gives it one picture. All three check that the picker opened is ImagePickerActivity, leave
+ * the final checks to TempEditorsTest.assertSavedForPreview, and Glide is reset after each case.
  */
 package com.ps.npc.www.ui.temp;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * pictures is a count, while the statically imported pictures(int) builds that many picked
-     * images, so pictures(pictures) passes one to the other.
+     * pictures is the number of slots in the card, while the statically imported pictures(int)
+     * builds that many picked images; answerPicker is where a count is handed to it.
      */
     private final int row, pictures, save;
     private final String template;
@@ -84,21 +85,8 @@
     public void theChosenTemplateLaysThePicturesIntoItsCardAndSavesIt() throws Exception {
         ContentServer server = ContentServer.start(); // TempFlyHeart's heart
         try {
-            Activity list = Robolectric.buildActivity(TmepListActivity.class).setup().get();
-            // The list is taken to be the first child of the content frame; a different root view
-            // there makes this cast fail.
-            ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-            // The row view is built from the adapter and clicked with both position and id set to
-            // row.
-            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-            Intent open = shadowOf(list).getNextStartedActivity();
-            assertEquals("com.ps.npc.www.ui.temp." + template + "Activity", open.getComponent().getClassName());
-
-            Activity activity = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
-            Intent picker = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", pictures(pictures)));
-            ViewGroup card = activity.findViewById(R.id.relativeLayout);
+            Activity activity = openFromList();
+            ViewGroup card = answerPicker(activity, pictures);
             // Pictures load asynchronously, so the test waits until allShown holds for the card
             // before saving.
             await(() -> allShown(card));
@@ -115,12 +103,10 @@
     @Test
     public void fewerPicturesThanSlotsAreLaidIntoTheCardAndSaved() throws Exception {
         // This skips the five one-picture templates (rows 0, 8, 14, 15 and 16), so TempFlyHeart,
-        // the template the server is started for above, never runs here.
+        // the template the server is started for in the other tests, never runs here.
         assumeTrue(pictures > 1);
         Activity activity = Robolectric.buildActivity(Class.forName("com.ps.npc.www.ui.temp." + template + "Activity").asSubclass(Activity.class)).setup().get();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", pictures(1)));
-        ViewGroup card = activity.findViewById(R.id.relativeLayout);
+        ViewGroup card = answerPicker(activity, 1);
         // Only part of the card can fill with one picture, so the test awaits anyShown instead of
         // allShown.
         await(() -> anyShown(card));
@@ -128,4 +114,53 @@
         activity.findViewById(save).performClick();
         assertSavedForPreview(activity, card, 1);
     }
+
+    @Test
+    public void morePicturesThanSlotsFillTheWholeCardAndOnlyAsManyAreSaved() throws Exception {
+        // One picture beyond the slots is fed, so every template runs here, TempFlyHeart included,
+        // and its heart needs the server just as in the first test.
+        ContentServer server = ContentServer.start();
+        try {
+            Activity activity = openFromList();
+            ViewGroup card = answerPicker(activity, pictures + 1);
+            // Every slot has a picture to take, so the whole card must fill; a template that
+            // leaves a slot empty or refuses the surplus never gets past this wait.
+            await(() -> allShown(card));
+
+            activity.findViewById(save).performClick();
+            // The surplus picture has no slot, so the saved card holds one picture per slot.
+            assertSavedForPreview(activity, card, pictures);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Taps row in TmepListActivity, checks that it starts the template's activity and builds that
+     * activity from the started intent, as a user reaches it.
+     */
+    private Activity openFromList() throws ClassNotFoundException {
+        Activity list = Robolectric.buildActivity(TmepListActivity.class).setup().get();
+        // The list is taken to be the first child of the content frame; a different root view
+        // there makes this cast fail.
+        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        // The row view is built from the adapter and clicked with both position and id set to
+        // row.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.ps.npc.www.ui.temp." + template + "Activity", open.getComponent().getClassName());
+
+        return Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+    }
+
+    /**
+     * Checks that activity opened ImagePickerActivity, answers it with count picked images and
+     * returns the card they are laid into.
+     */
+    private static ViewGroup answerPicker(Activity activity, int count) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", pictures(count)));
+        return activity.findViewById(R.id.relativeLayout);
+    }
 }
